When the unit list holds an empty (null) entry, its row is left as it was. A recycled row then goes on showing the name and selected or unselected look of whatever unit it displayed before. Such a row should appear blank and unselected.

In onBindDefaultViewHolder the bean at the position is fetched first. If it is null, the method returns at once, before it touches the holder. The comment above that check says so: the recycled row is left as it was. RecyclerView reuses views, so a holder that last showed a real unit keeps that unit's text, its text color and its background. The user would see a unit name at a position that holds no unit. If that unit was selected, the row also looks selected. The comment about recycled rows keeping old styling already names this hazard for the non-null path, but the null path ignores it.

The fix is to reset the row rather than skip it. A null entry should get empty text and the unselected style, gray text on the card background. To do that without writing the color and background pair a second time, I move the selected/unselected styling into a small method on WordUnitViewHolder. Both the null path and the normal path call it. I keep the instanceof check, but I run it before the null check, because clearing the row needs the typed holder. If the holder is of some other type, the method still does nothing, as today. The comment about both branches setting color and background moves with the styling, since it still holds there. The comment about returning early is reworded, because it would no longer be true.

Example: the list is [Unit 1 selected, null], and the holder last bound to position 0 is recycled for position 1. Today the row at position 1 reads "Unit 1" in white on selected_background. With the change it reads "" in gray on card_background. A non-null bean renders exactly as before, with its name and a style chosen by getSelected().

A test should bind a holder to a selected bean, rebind the same holder to a null entry, and check for empty text and gray color. getItems, notifyAllDataSelected and isAllDataSelected are untouched. The screen that uses this adapter only calls those and the constructor, so nothing changes for it.

@@ -36,22 +36,17 @@
 	@Override
 	public void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, int position) {
 		WordUnitBean wordUnitBean = mItems.get(position);
-		// A null entry returns early and leaves the recycled row as it was.
-		if (wordUnitBean == null) {
-			return;
-		}
 		if (holder instanceof WordUnitViewHolder) {
 			WordUnitViewHolder viewHolder = (WordUnitViewHolder) holder;
+			// A null entry clears the recycled row so it does not keep the name and styling of
+			// the unit it last showed.
+			if (wordUnitBean == null) {
+				viewHolder.unitName.setText("");
+				viewHolder.setSelectedStyle(false);
+				return;
+			}
 			viewHolder.unitName.setText(wordUnitBean.getUnitName());
-            // Both branches set the color and the background because a recycled row keeps the
-            // styling of the row it last showed.
-            if (wordUnitBean.getSelected()) {
-                viewHolder.unitName.setTextColor(Color.WHITE);
-                viewHolder.unitName.setBackgroundResource(R.drawable.selected_background);
-            } else {
-                viewHolder.unitName.setTextColor(Color.GRAY);
-                viewHolder.unitName.setBackgroundResource(R.drawable.card_background);
-            }
+			viewHolder.setSelectedStyle(wordUnitBean.getSelected());
 		}
 
 	}
@@ -102,6 +97,18 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		void setSelectedStyle(boolean selected) {
+            // Both branches set the color and the background because a recycled row keeps the
+            // styling of the row it last showed.
+            if (selected) {
+                unitName.setTextColor(Color.WHITE);
+                unitName.setBackgroundResource(R.drawable.selected_background);
+            } else {
+                unitName.setTextColor(Color.GRAY);
+                unitName.setBackgroundResource(R.drawable.card_background);
+            }
+		}
 	}
 
 }
